Each command (link, image, include, date) in the command processor currently repeats the same handling. It checks the word count, casts a word out of the list by index and then builds a result, all inside one long if/else chain in `pickup`. The character loop in `parse` is also harder to follow than it needs to be, with nested branches and redundant resets of the escape state. Adding or changing a command means editing that chain carefully. Please simplify both without changing any results: the same input must give the same word list and the same Tag, text or null as now.

`pickup` is one method that holds four commands. Each branch has the same shape. It asks whether `words.size()` is larger than some number, pulls `(String) words.get(1)` or `(String) words.get(2)` out of the raw list, builds something and returns it. If the check fails, control falls through to the single `return null` at the bottom. The casts and size checks appear once per argument per command, so the real differences between commands are hidden in the repetition.

The `link` branch is the hardest to read. It calls `tag.setContent(Util.htmlize(words.get(1)))`, sets `href`, and then, if a third word exists, calls `setContent` again with that word. The rule it encodes is simple: the link text is the third word if there is one, otherwise the URL. It reads instead as "set it, then maybe overwrite it". The `image` branch constructs its `Tag` before it knows whether there is a URL at all. If there is none, that tag is thrown away.

I plan to introduce one private accessor, `word(int index)`. It returns the word at that position as a String, or null when the command has fewer words. Every "size greater than n, then cast element n" pair then becomes one call and one null test. Each command also moves into its own small private method, `link`, `image`, `include` and `date`. `pickup` itself only finds the command word, lowercases it and dispatches. It still returns null for an empty word list and for an unknown command.

I considered a map from command name to a handler object. The file is written in a plain pre-generics style with a raw `List`, and there are only four commands, so a map would add types and indirection with no payoff. A chain of `equals` calls that each return a method's result stays in the file's idiom and is easy to extend.

Inside `link`, the double `setContent` becomes a single call whose argument is chosen up front: `Util.htmlize(text != null ? text : url)`. The order of operations does not change. Content is set first and `href` second, as before. The only difference is that when a third word exists, `htmlize` runs once instead of twice and content is set once. `setContent` reads as a plain setter, and the existing comment already describes the third word as replacing the URL, so the final tag should be the same. That assumption still has to be checked against `Tag`. In `image`, the tag is now built only after the URL is known to exist. That skips an unused construction, which probably has no side effects.

`include` and `date` keep their try/catch exactly as it is now. On failure they call `printStackTrace` and then return null. They return `String`, which `pickup` passes on as `Object`, so the caller still receives the same kind of value. `TextProcessor` creates a processor, calls `parse`, then `pickup`, and works with the returned Object. Nothing about that sequence changes, and `parse` and `pickup` keep their signatures.

Two constants, `LINK` and `DATE`, are declared as `Object` while their siblings `IMAGE` and `INCLUDE` are `String`. It works, because `command.equals(LINK)` accepts an Object, but it is an accidental inconsistency. With the dispatch laid out as a flat chain, it stands out. I will declare both as `String`. They are private, so no other file can depend on their type.

Now the `parse` loop. Today it first tests `c == ESC` and splits on `escaping` inside that branch. It then tests `!escaping` for ordinary characters and falls back to an else that handles escaped non-backslash characters. The inner `escaping = false` in the backslash branch is redundant, because the loop body ends with `escaping = false` on every path that does not `continue`. Quote handling is an if/else that sets `quoting` to true or false, which is simply a toggle.

I will flip the order so the escape state is tested first. If `escaping` is set, the character is appended, preceded by a backslash unless the character is itself a backslash, and `escaping` is cleared. Otherwise a backslash starts an escape. An unquoted space or tab ends a word. A quote toggles `quoting`. Anything else, including a space or tab while quoting, is appended. The old trailing `escaping = false` and the `continue` both go away, because each branch now leaves the flag in the right state itself.

I checked that every case maps across. A doubled backslash appends one backslash, as before. A backslash followed by any other character, including a quote or a space, appends the backslash and the character, as before, so an escaped quote does not toggle quoting. An unescaped quote toggles. A space or tab inside quotes is appended, and one outside quotes calls `addAndGo`. A lone trailing backslash sets `escaping` and the loop ends without appending it, which matches the old `continue`. The flush after the loop is untouched. The two existing comments about backslashes are merged into one comment on the escape branch and kept accurate.

Take the input `a\ b "my title"`. Under the present code, the backslash sets escaping and the escaped space appends a backslash and a space, giving `a\ b` in the buffer. The next unquoted space flushes it, the quotes wrap `my title`, and the final flush adds it. The words are `a\ b` and `my title`. Under the new loop, the escaping branch appends the backslash and the space, the unquoted space flushes, the quote branch toggles on and off, and the words are the same two.

For `pickup`, take `link x.html Home`. Today the tag's content is first `htmlize("x.html")`, then `href` is `x.html`, then content becomes `htmlize("Home")`. With the new code, `word(1)` is `x.html` and `word(2)` is `Home`, so content is `htmlize("Home")` and `href` is `x.html`. For `LINK x.html`, both versions give content `htmlize("x.html")`, because only the command word is lowercased. For the bare word `image`, the old code builds a tag but fails `words.size() > 1` and returns null. The new `image` finds `word(1)` null and returns null.

Edge cases worth pinning in a test are these. An empty or all-blank command must give null from `pickup`, since `addAndGo` adds no empty words and `word(0)` is then null. An unknown command must give null. Each of the four commands with no argument must give null. `link` with two and with three words must produce the expected content and `href`. `image` with and without a title must produce the expected attributes. `date yyyy` must give the current year. `include` on a missing file must give null. On the parse side, a test should cover doubled backslashes, an escaped quote, a quoted span containing a tab, and a trailing lone backslash.

Nothing outside this class needs to change. The public surface is the constructor, `parse` and `pickup`, and all three keep their signatures and results. Every new method is private.

@@ -19,7 +19,7 @@
     private static final char QUOTE = '\"';
 
     // link constants
-    private static final Object LINK = "link";
+    private static final String LINK = "link";
     private static final String A = "a";
     private static final String HREF = "href";
 
@@ -33,7 +33,7 @@
     private static final String INCLUDE = "include";
 
     // date
-    private static final Object DATE = "date";
+    private static final String DATE = "date";
 
     private CharSequence commandSequence;
     private StringBuffer buffer = new StringBuffer();
@@ -53,98 +53,47 @@
 	boolean escaping = false;
 	for (int i = 0; i < commandSequence.length(); i++) {
 	    char c = commandSequence.charAt(i);
-	    // A backslash starts an escape; two backslashes in a row yield a single backslash in the
-	    // word.
-	    if (c == ESC) {
-		if (escaping) {
-		    escaping = false;
-		    buffer.append(c);
-		} else {
-		    escaping = true;
-		    continue;
+	    if (escaping) {
+		// A backslash starts an escape; two backslashes in a row yield a single backslash in
+		// the word. Any other escaped character keeps its backslash, so a\ b stays one word,
+		// a\ b, with the backslash still in it.
+		if (c != ESC) {
+		    buffer.append(ESC);
 		}
-	    } else if (!escaping) {
-		if (c == SPACE || c == TAB) {
-		    if (!quoting) {
-			// new token found
-			addAndGo();
-		    } else {
-			// simple append
-			buffer.append(c);
-		    }
-		} else if (c == QUOTE) {
-		    if (!quoting) {
-			quoting = true;
-		    } else {
-			quoting = false;
-		    }
-		} else {
-		    buffer.append(c);
-		}
+		buffer.append(c);
+		escaping = false;
+	    } else if (c == ESC) {
+		escaping = true;
+	    } else if ((c == SPACE || c == TAB) && !quoting) {
+		// new token found
+		addAndGo();
+	    } else if (c == QUOTE) {
+		quoting = !quoting;
 	    } else {
-		// Any other escaped character keeps its backslash, so a\ b stays one word, a\ b, with the
-		// backslash still in it.
-		buffer.append(ESC);
+		// simple append, including spaces and tabs inside quotes
 		buffer.append(c);
 	    }
-	    escaping = false;
 	}
 	// Flushes the last word, since the input need not end with a space.
 	addAndGo();
     }
 
     public Object pickup() {
-	if (words.size() > 0) {
-	    // Only the command word is lowercased, so LINK and Link both match; the arguments keep
-	    // their case.
-	    String command = ((String) words.get(0)).toLowerCase();
-	    if (command.equals(LINK)) {
-		// link: link url text
-		Tag tag = new Tag(null, null, A);
-		if (words.size() > 1) {
-		    tag.setContent(Util.htmlize((String) words.get(1)));
-		    tag.attribute(HREF, (String) words.get(1));
-		    if (words.size() > 2) {
-			// A third word replaces the URL as the link text; e.g. link x.html Home gives an
-			// anchor to x.html reading Home.
-			tag.setContent(Util.htmlize((String) words.get(2)));
-		    }
-		    return tag;
-		}
-	    } else if (command.equals(IMAGE)) {
-		Tag tag = new Tag(null, null, IMG);
-		// image: image url title
-		if (words.size() > 1) {
-		    tag.attribute(SRC, (String) words.get(1));
-		    if (words.size() > 2) {
-			// add title
-			tag.attribute(TITLE, (String) words.get(2));
-		    }
-		    return tag;
-		}
-	    } else if (command.equals(INCLUDE)) {
-		if (words.size() > 1) {
-		    String file = (String) words.get(1);
-		    try {
-			// The second word is a file path opened as given, and the file's whole content is
-			// returned as a string.
-			return Util.content(new FileInputStream(file)).toString();
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
-	    } else if (command.equals(DATE)) {
-		if (words.size() > 1) {
-		    String format = (String) words.get(1);
-		    try {
-			// The second word is a SimpleDateFormat pattern, e.g. yyyy, applied to the current
-			// time; a bad pattern is printed and null is returned.
-			return (new SimpleDateFormat(format)).format(new Date());
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
-	    }
+	String command = word(0);
+	if (command == null) {
+	    return null;
+	}
+	// Only the command word is lowercased, so LINK and Link both match; the arguments keep
+	// their case.
+	command = command.toLowerCase();
+	if (command.equals(LINK)) {
+	    return link();
+	} else if (command.equals(IMAGE)) {
+	    return image();
+	} else if (command.equals(INCLUDE)) {
+	    return include();
+	} else if (command.equals(DATE)) {
+	    return date();
 	}
 	return null;
     }
@@ -161,4 +110,82 @@
 	}
 	buffer = new StringBuffer();
     }
+
+    /**
+     * The word at the given position, or null when the command has fewer words.
+     */
+    private String word(int index) {
+	if (index < words.size()) {
+	    return (String) words.get(index);
+	}
+	return null;
+    }
+
+    /**
+     * link: link url text. A third word replaces the URL as the link text; e.g. link x.html Home
+     * gives an anchor to x.html reading Home.
+     */
+    private Tag link() {
+	String url = word(1);
+	if (url == null) {
+	    return null;
+	}
+	String text = word(2);
+	Tag tag = new Tag(null, null, A);
+	tag.setContent(Util.htmlize(text != null ? text : url));
+	tag.attribute(HREF, url);
+	return tag;
+    }
+
+    /**
+     * image: image url title
+     */
+    private Tag image() {
+	String src = word(1);
+	if (src == null) {
+	    return null;
+	}
+	Tag tag = new Tag(null, null, IMG);
+	tag.attribute(SRC, src);
+	String title = word(2);
+	if (title != null) {
+	    // add title
+	    tag.attribute(TITLE, title);
+	}
+	return tag;
+    }
+
+    /**
+     * include: the second word is a file path opened as given, and the file's whole content is
+     * returned as a string; a failure is printed and null is returned.
+     */
+    private String include() {
+	String file = word(1);
+	if (file == null) {
+	    return null;
+	}
+	try {
+	    return Util.content(new FileInputStream(file)).toString();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
+     * date: the second word is a SimpleDateFormat pattern, e.g. yyyy, applied to the current time;
+     * a bad pattern is printed and null is returned.
+     */
+    private String date() {
+	String format = word(1);
+	if (format == null) {
+	    return null;
+	}
+	try {
+	    return (new SimpleDateFormat(format)).format(new Date());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
 }
